The report request is one-sided today. A client can fill in class, academic year, section, option, user, book, status, request key, party, report code and key, ticket mode, status id, the missed-call flags, the action-date flag, product, the detail flag, filter id, id, company name, filter, account, item and type, but the side that builds the report cannot read any of them back. The amount, the gross-weight flag and the transactions work the other way round: they can be read but never filled in. Every option the request carries should be both settable and readable.

The class is a plain message bean. It holds many report options as private fields and travels as a ServiceMessage between the screen that asks for a report and the code that builds it. Its header comment says most fields can only be written, and lists the few that have getters: report name and type, selection, rows, amount, reference, lines, gross-weight flag, transactions and the two fee ledgers. For everything else the setter writes a private field that nothing in the class ever returns.

That makes most of these options dead on arrival. The institute charges dialog calls setClassId(0L) and setAcademicYearId with the chosen year's id. The CRM report controller calls setIncludeMissedCalls with a check box value. The jewellery report controller calls setDetailed(true). The agency dialog calls setBookId(0L). The society bill model calls setFilterId. Whatever builds those reports cannot ask the request for any of these values, because there is no getClassId, isIncludeMissedCalls, isDetailed, getBookId or getFilterId to call. The only way out today would be reflection or a second message type, and neither fits a bean whose whole job is to carry these options.

The opposite gap sits in three fields. amount, showGrossWeight and transactions each have a getter (getAmount, isShowGrossWeight, getTransactions) and no setter. The comment above amount admits this: it says getAmount returns null unless something outside these methods fills it. The sale order screen reads report.getAmount() to show a pending order value, and the client utilities read request.getTransactions(), yet nothing that uses the class's own methods can put a value in. So today getAmount gives null, isShowGrossWeight gives false and getTransactions gives null for every request built through the public API.

I want to close both gaps in one go and nothing more. Each write-only field gets a getter whose name matches its setter and its type, and each read-only field gets a setter. I keep the existing fields, their types and their setters exactly as they are, so every present caller compiles and behaves as before. The only thing callers notice is that new methods exist.

For the names I follow what the class already does. Boolean fields use the is prefix, as isShowGrossWeight does, so missedCallEnabled, includeMissedCalls, onActionDate and detailed get isMissedCallEnabled, isIncludeMissedCalls, isOnActionDate and isDetailed. The others use get with the field name: getClassId, getAcademicYearId, getSectionId, getOption, getUserId, getBookId, getStatus, getRequestKey, getPartyId, getReportCode, getReportKey, getTicketMode, getStatusId, getProductId, getFilterId. The untyped options id, companyName, filter, accountId and itemId keep Object as their return type, because their setters take Object and callers pass things like row.getOrderId() and row.getCompanyName(). I do not want to narrow them to a guessed type. type stays a String. The new setters are setAmount(BigDecimal), setShowGrossWeight(boolean) and setTransactions(Vector), matching the field types.

One risk is a clash with the parent. getStatus, getId and getType are common names on a base message class. If ServiceMessage already declares one of them with a different return type, this class would not compile, and that still has to be checked against the parent. The setters already here (setStatus(int), setId(Object), setType(String)) compile today, and only the getters are new. So a clash would show up at once as a build error rather than as a silent change in behaviour.

I considered adding getters only for the fields some report is known to need, such as class and academic year for the fee receipt. I rejected that. The class comment would then have to keep a list of which fields happen to be readable, and the next report to rely on an option would run into the same wall. A uniform rule is easier to state and to trust: every option is settable and readable.

I also considered replacing the loose fields with a map of named options. That would change the serialized shape of a message that crosses the wire. The class pins serialVersionUID to 1L, and a server or saved data may depend on that layout. Adding methods does not touch the serialized form, because the set of fields and their types stay the same.

Placement follows the file's own layout. The new setters for amount, the gross-weight flag and transactions go right after their getters, with the blank-line spacing used in that part of the class. The new getters go in a few groups: one after setRows for the class, year, section, option, user, book and status fields; one after setType for the rest of the plain options; and one after setOnActionDate for the two flags set just above. Within those groups I use the compact style the ledger section at the end of the class already uses, with methods back to back. That keeps the additions readable without tripling the file's length.

Two comments become false and need mending. The header says most fields can only be written and lists which getters exist. It should now say that every option can be read back and that amount, gross-weight flag and transactions have setters too. The comment on amount says it has no setter in this class. It should now say the field is null until setAmount runs and that getAmount returns whatever was last set. The other comments stay true as written: rows is still an int count, onActionDate still defaults to false until its setter runs, the two missed-call flags are still separate and each is still written only by its own setter, and the ledger ids still read back as 0 when unset.

Edge cases come straight from the field types. Primitive fields read back as their defaults when never set, so getClassId returns 0, getTicketMode returns 0 and isDetailed returns false. Because of that, a caller cannot tell an explicit 0 from an unset value. The same holds today for the two ledger ids, and the comment on cashBankAccountId already says so for those. Object and String fields read back as null when unset. setAmount(null) and setTransactions(null) are allowed and simply store null, the same way setLines already stores whatever it is given.

Two examples show the difference. Take the charges dialog's request after setClassId(0L) and setAcademicYearId(7L). Today the builder has no method to read either value. Afterwards getClassId() returns 0 and getAcademicYearId() returns 7. Take a sale order request given an amount. Today getAmount() returns null, because nothing can set it. Afterwards, after setAmount(new BigDecimal("250.00")), getAmount() returns 250.00 and SaleOrderTopComponent passes that to setPendingOrder instead of null.

A test should do a round trip for each field: set a distinct non-default value, read it back through the new accessor and check it is the same value (for the Object fields, the same instance). It should check the defaults too: 0 for the longs and ints, false for the booleans, null for amount and transactions. It should also confirm that setDataList and setData still share one Vector, and that serializing a filled request and reading it back keeps every value. That last check guards the wire format.

@@ -2,9 +2,8 @@
  * A ServiceMessage subclass that gathers the many options a report request may carry, from class,
  * year and section to ticket, call, product, party and ledger filters. Its data list is not stored
  * here: getDataList and setDataList go to the inherited getData and setData, so both pairs of
- * names reach one Vector. Most fields can only be written. Getters exist only for the report name
- * and type, selection, rows, amount, reference, lines, gross-weight flag, transactions and the two
- * fee ledgers.
+ * names reach one Vector. Every option set here can be read back through a matching getter, and
+ * the amount, gross-weight flag and transactions have setters as well as getters.
  */
 package com.as.common.messages;
 
@@ -48,8 +47,7 @@
 	private long filterId;
 	private Object selection;
 	/**
-	 * Has no setter in this class, so getAmount returns null unless something outside these
-	 * methods fills it.
+	 * Null until setAmount is called; getAmount returns whatever was last set.
 	 */
 	private BigDecimal amount;
 	private Object referenceId;
@@ -98,6 +96,11 @@
 		return amount;
 	}
 
+	public void setAmount(BigDecimal amount)
+	{
+		this.amount = amount;
+	}
+
 	public Object getReferenceId()
 	{
 		return referenceId;
@@ -128,6 +131,16 @@
 		return transactions;
 	}
 
+	public void setShowGrossWeight(boolean showGrossWeight)
+	{
+		this.showGrossWeight = showGrossWeight;
+	}
+
+	public void setTransactions(Vector transactions)
+	{
+		this.transactions = transactions;
+	}
+
 	public void setReportName(String reportName)
 	{
 		this.reportName = reportName;
@@ -178,6 +191,35 @@
 		this.rows = rows;
 	}
 
+	public long getClassId()
+	{
+		return classId;
+	}
+	public long getAcademicYearId()
+	{
+		return academicYearId;
+	}
+	public long getSectionId()
+	{
+		return sectionId;
+	}
+	public String getOption()
+	{
+		return option;
+	}
+	public long getUserId()
+	{
+		return userId;
+	}
+	public long getBookId()
+	{
+		return bookId;
+	}
+	public int getStatus()
+	{
+		return status;
+	}
+
 	/**
 	 * Writes the inherited data field, replacing whatever was set earlier through setData.
 	 */
@@ -274,6 +316,71 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	public String getRequestKey()
+	{
+		return requestKey;
+	}
+	public long getPartyId()
+	{
+		return partyId;
+	}
+	public String getReportCode()
+	{
+		return reportCode;
+	}
+	public String getReportKey()
+	{
+		return reportKey;
+	}
+	public int getTicketMode()
+	{
+		return ticketMode;
+	}
+	public long getStatusId()
+	{
+		return statusId;
+	}
+	public boolean isMissedCallEnabled()
+	{
+		return missedCallEnabled;
+	}
+	public long getProductId()
+	{
+		return productId;
+	}
+	public boolean isDetailed()
+	{
+		return detailed;
+	}
+	public long getFilterId()
+	{
+		return filterId;
+	}
+	public Object getId()
+	{
+		return id;
+	}
+	public Object getCompanyName()
+	{
+		return companyName;
+	}
+	public Object getFilter()
+	{
+		return filter;
+	}
+	public Object getAccountId()
+	{
+		return accountId;
+	}
+	public Object getItemId()
+	{
+		return itemId;
+	}
+	public String getType()
+	{
+		return type;
 	}
 	/**
 	 * includeMissedCalls and missedCallEnabled are separate flags; both are false by default, and
@@ -287,6 +394,14 @@
 	{
 		this.onActionDate = onActionDate;
 	}
+	public boolean isIncludeMissedCalls()
+	{
+		return includeMissedCalls;
+	}
+	public boolean isOnActionDate()
+	{
+		return onActionDate;
+	}
 
 	/** Fine and cash/bank ledgers of the institute's fee receipt report. */
 	private long fineAccountId;
